The localized training_goals spinner only works in one direction. A TrainingGoalEnum constant can be turned into its array position, but nothing leads from the selected position back to the goal. The ordinal lookups are no substitute, because the array may hold an empty item or another order. A screen that holds only the stored key also has no direct way to preselect the spinner, least of all when the key is empty or unknown. Make it possible to go from selection to goal or key, and from raw key to position. Existing lookups must keep their results.

The enum already knows how a goal relates to the localized training_goals array, but only from the goal's side. getSpinnerPosition takes a constant, resolves its localized text and finds that text in the array. A spinner needs two trips: one to preselect the saved goal, and one to read what the user picked. The second trip is missing, so a screen backed by this array has to work it out for itself.

The tempting shortcut is getValueByOrdinal, which takes an int and returns a key. It is right only where the list on screen is in the order of values(). WOYMAdapter does exactly that: it builds its titles by looping over values() and then uses the ordinal lookups for selection. That code is correct and has to keep working as it is, so I leave both ordinal methods alone apart from their comments.

For training_goals the shortcut fails as soon as the array differs from the constants. The comment in getSpinnerPosition describes such a case: an array with an empty item first and the fitness text second, where FITNESS returns 1. If the user leaves that spinner on the empty item, the position is 0, and getValueByOrdinal(0) gives the key of MUSCLE_BUILDING. A user who chose nothing would end up with a goal.

So the way back has to use the same criterion as the way there, which is the localized text. getBySpinnerPosition reads the array, takes the entry at the given position and returns the constant whose title resolves to that exact string. With the array above, position 1 gives FITNESS and position 0 gives null, because no goal's title is the empty item's text.

Null is the natural answer for "no goal here", since the static lookups in this enum already fall back to null or 0 when nothing matches. I use it for positions outside the array as well. A spinner without a selection reports a negative position, and indexing the array with that would throw. In the two-entry example, -1 and 2 therefore both give null, not an exception.

Screens that save a goal probably want the string key more often than the constant, as WOYMAdapter does with workoutTrainingType. I add getValueBySpinnerPosition for that, as a thin step on top of the constant lookup. It returns the goal's value, or null in precisely the cases where the constant lookup returns null, so the two cannot drift apart.

The other gap is the start of the trip. A screen that loads a raw key must first turn it into a constant, check for null and then decide what to show if there is none. A static getSpinnerPosition that accepts the key closes this. It has the same name as the instance method because it answers the same question, and the enum already pairs getTitle with a static variant for raw keys.

What to do with a key that has no goal is already hinted at in the present code. The long if chain ends in a branch that resolves R.string.empty_item. Called on a constant, that branch is not practically reachable, because the five conditions cover the five goals. For a raw key it is just the right behaviour: an empty or unknown key should select the empty item, wherever the array has it. If the array held the fitness text first and the empty item second, a null key would give 1.

The chain itself should go at this point. Its own comment says that it resolves the same text as the matching constant's title resource, so this.title yields the same string without comparing five values. Keeping it would mean either calling it from the raw key variant through some detour or writing the same branches twice. It would also be a second list to extend whenever a goal is added.

Both variants then share a private findPosition, which takes the id of a string resource and carries on with the array search that is already there. The search and its closing return 0 stay as they stand. For a constant nothing changes: FITNESS in the example array resolves R.string.fitness today and resolves the same resource through its title afterwards, and the answer is 1 both times.

The fallback to 0 deserves a thought, because it now serves raw keys too. If the array has no empty item, an unknown key gives 0, which is then the position of a real goal. A -1 would be more honest, but it would differ from what the instance method promises, and a spinner has to show something anyway. I keep 0 and say in the comment that it holds for both variants.

The match depends on the array entries and the title resources being the same strings in every language. That dependency exists today and is already documented; the reverse lookup inherits it. If one translation differed by a single character, getBySpinnerPosition would return null for that entry, much as getSpinnerPosition falls back to 0 for it now. Whether all translations agree still has to be checked in the resources. If two goals shared one title, the first constant would win.

A few comments need attention as well. The file header describes the lookups and should name the new directions. The two ordinal methods should say that their numbers fit lists built in the order of values() and are not positions in training_goals, since both are plain ints and easy to mix up. The remark about "these title resources" loses its reference once the chain is gone, so it becomes "the title resources".

A test should pin the round trip: for each constant that has an entry in the array, the position from getSpinnerPosition passed to getBySpinnerPosition gives that constant again, and getValueBySpinnerPosition gives its key. With a stubbed Resources holding an empty item and the fitness text, I would check 0, 1, -1 and 2, expecting null, FITNESS, null and null. For raw keys, the key of a goal should give the same position as its constant, and null or an unknown string should give the empty item's position, tested with that item not in first place so that the 0 fallback cannot hide a mistake.

@@ -2,7 +2,9 @@
  * Maps each training goal to the string key used in data, a drawable icon and a string resource
  * for its title. Static lookups convert between key and constant or ordinal, and fall back to null
  * or 0 when nothing matches. getSpinnerPosition finds a goal's index in the localized
- * training_goals array by comparing resolved strings. getTitle resolves the title resource through
+ * training_goals array by comparing resolved strings, for a constant or for a raw key, while
+ * getBySpinnerPosition and getValueBySpinnerPosition lead from a selected index of that array back
+ * to the goal or its key. getTitle resolves the title resource through
  * a Context, and the static variant maps a raw key straight to that title.
  */
 package de.lorletec.core.model;
@@ -45,7 +47,8 @@
 
     /**
      * Returns 0 for empty or unknown input, which is also MUSCLE_BUILDING's ordinal, so a result
-     * of 0 alone does not show that the key matched.
+     * of 0 alone does not show that the key matched. The ordinal fits lists built in the order of
+     * values(); for the training_goals array use getSpinnerPosition.
      */
     public static int getOrdinalByValue(final String value) {
         if (Empty.isEmptyString(value)) return 0;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Any ordinal outside 0 to 4 returns null; for example, 2 gives marathon.
+     * Any ordinal outside 0 to 4 returns null; for example, 2 gives marathon. A position in the
+     * training_goals array is not an ordinal; for that use getValueBySpinnerPosition.
      */
     public static String getValueByOrdinal(final int ordinal) {
         for (TrainingGoalEnum e : values()) {
@@ -71,31 +75,52 @@
     }
 
     /**
-     * Get array position in spinner.
+     * Get training goal behind a spinner selection, the reverse of getSpinnerPosition.
+     *
+     * @param resources resources for localization
+     * @param position  selected array position in spinner
+     * @return matching goal, or null if the position is outside the array or its entry is not the
+     * title of a goal, like the empty item
+     */
+    public static TrainingGoalEnum getBySpinnerPosition(final Resources resources, final int position) {
+        String[] array = resources.getStringArray(R.array.training_goals);
+        if (position < 0 || position >= array.length) return null;
+
+        for (TrainingGoalEnum e : values()) {
+            if (resources.getString(e.title).equals(array[position])) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get array position in spinner, 0 if no entry of the array matches this goal.
      *
      * @param resources resources for localization
      * @return array position in spinner
      */
     public int getSpinnerPosition(final Resources resources) {
-        // Resolves the same localized text as the matching constant's title resource, chosen by
-        // comparing the value field.
-        String value4Localization;
-        if (this.value.equals(MUSCLE_BUILDING.value)) {
-            value4Localization = resources.getString(R.string.musclebuilding);
-        } else if (this.value.equals(FITNESS.value)) {
-            value4Localization = resources.getString(R.string.fitness);
-        } else if (this.value.equals(MARATHON.value)) {
-            value4Localization = resources.getString(R.string.marathon);
-        } else if (this.value.equals(CARDIOVASCULA.value)) {
-            value4Localization = resources.getString(R.string.cardiovascula);
-        } else if (this.value.equals(LOSE_WEIGHT.value)) {
-            value4Localization = resources.getString(R.string.lose_weight);
-        } else {
-            value4Localization = resources.getString(R.string.empty_item);
-        }
+        return findPosition(resources, this.title);
+    }
+
+    /**
+     * Get array position in spinner for a raw key.
+     *
+     * @param resources resources for localization
+     * @param value     key of a training goal, may be empty or unknown
+     * @return array position of the goal, or of the empty item if the key belongs to no goal
+     */
+    public static int getSpinnerPosition(final Resources resources, final String value) {
+        final TrainingGoalEnum goal = getByValue(value);
+        return findPosition(resources, goal == null ? R.string.empty_item : goal.title);
+    }
+
+    private static int findPosition(final Resources resources, final int textId) {
+        final String value4Localization = resources.getString(textId);
 
         // The position comes from exact string equality with the localized array, so its entries
-        // must be the same strings as these title resources; if training_goals held an empty item
+        // must be the same strings as the title resources; if training_goals held an empty item
         // and then the fitness text, FITNESS would return 1.
         String[] array = resources.getStringArray(R.array.training_goals);
 
@@ -106,8 +131,20 @@
             }
         }
 
-        // When no array entry matches, the method falls back to position 0.
+        // When no array entry matches, both getSpinnerPosition variants fall back to position 0.
         return 0;
+    }
+
+    /**
+     * Get key of the training goal behind a spinner selection.
+     *
+     * @param resources resources for localization
+     * @param position  selected array position in spinner
+     * @return key of the goal, or null where getBySpinnerPosition returns null
+     */
+    public static String getValueBySpinnerPosition(final Resources resources, final int position) {
+        final TrainingGoalEnum goal = getBySpinnerPosition(resources, position);
+        return goal == null ? null : goal.value;
     }
 
     public String getTitle(final Context context) {
